The welcome-offer countdown rewrites all four of its numbers every second, even though in most seconds only the seconds number is different. The days, hours and minutes texts are produced and set again with the same content, which costs text layout and drawing on the UI thread for as long as the banner is on screen. A tick should only touch the numbers that have really changed. What the user sees must stay exactly the same, including the first values on creation, and an expired offer must still trigger removal of the banner.

The hot path here is updateCountdown, which runs once per second while the timer is active. After splitting the remaining time into days, hours, minutes and seconds, it assigns the text of daysLbl, hoursLbl, minsLbl and secsLbl unconditionally. Nothing compares the new number with the one that the label already shows, so a days label that stays the same for a whole day is still set every second.

Each assignment has a cost beyond the store. The days value goes through toString and the other three go through StringFormatter.twoDigits, so every tick produces text for four labels. Setting the text of an Android TextView then makes it build a new text layout and invalidate itself, and it can request a layout pass as well. The platform does not skip this work when the new text equals the old one, so the check has to come from the banner.

The example in the function's KDoc shows the waste. With 90061 seconds left the labels read 1, 01, 01, 01. One second later 90060 are left and they should read 1, 01, 01, 00. The present lines set all four labels for that second tick, although three receive the text they already have. With the new lines only shownSeconds differs, 1 against 0, so secsLbl alone is written.

The next tick covers a rollover. With 90059 seconds left the split gives 1 day, 1 hour, 0 minutes and 59 seconds. The minutes go from 1 to 0 and the seconds from 0 to 59, so two labels are written instead of four. Over 60 consecutive ticks that cross one minute boundary and no hour boundary, the present lines make 240 text assignments and the new ones make 61.

I remember the numbers, not the texts. Comparing a formatted string with the label's current text would also avoid the redundant assignment, but it would still build every string on every tick. Four Long fields are compared before any formatting takes place, so an unchanged number costs one comparison. The values from the split are already Long, as the toInt calls in the present lines suggest, so no conversion is needed for the check.

I also prefer one check per label to a single check on the total time left. The total changes on nearly every tick, so that check would almost never save anything. It would also tempt one to return early when the total is unchanged, and that would be wrong here. The code after the label writes handles the expired case, and it has to be reached even when no label needs a new text.

That case is real for an offer that is already over when the banner is built. The call in init fills the boxes with 0, 00, 00, 00 while needRemoveBannerCallback is still null, as the comment there says, so nothing is invoked. The following tick finds the same four zeros and has nothing to write, yet it is the one that must invoke the callback if it has been set by then. My checks therefore wrap only the text assignments, and the expiry handling stays outside them.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and init calls updateCountdown. If the new fields stood at the bottom next to needRemoveBannerCallback, their initialisers would run after that first call and reset what it had recorded. The labels would still be right, but the next tick would write all four again for nothing. I place the fields directly above init, beside timer, and the comment on them states the reason.

The starting value has to differ from every number that a box can show, and zero does not, because an expired offer shows zeros. If the fields started at 0, the first call for such an offer would leave every box blank. I use -1 under the name NOTHING_SHOWN. This relies on the split never producing a negative number, so the remaining time must be held at zero or above beforehand, which has to be checked. As a compile-time constant in the companion object, it is available whatever its position in the class.

Each field is assigned after its label has been written, so a failed write is not recorded as shown. The fields need no reset when the timer restarts, because the label instances are created once in init and keep their text. The approach does assume that no other code sets the text of these labels. They are public, so this is probably true rather than guaranteed, but updateCountdown is the natural owner of their content.

Callers need no change. BaseFragment builds the banner with the no-argument constructor, and DeferredAction calls updateCountdown() on its target, so both remain valid. I add no locking for the new fields, since the function writes to views and must therefore already run on the UI thread. The comments that say the labels are rewritten on every tick become false, so I correct them together with the code.

A test should pin down both the texts and the number of writes. With a controlled server time and a TextWatcher on each label, going from 90061 to 90060 seconds left should notify only the watcher on secsLbl, and going on to 90059 should notify those on minsLbl and secsLbl. A second case should build the banner with an expired offer, check for 0, 00, 00, 00, set the callback and call updateCountdown again. The callback must then run once, even though no label text changes.

@@ -5,7 +5,8 @@
  * fills in the first values at once, then starts a java.util.Timer that runs a DelayedTask for
  * this banner every second. The timer is restarted when the view is attached and cancelled when it
  * is detached. When updateCountdown finds no time left, it cancels the timer, invokes
- * needRemoveBannerCallback and then clears it.
+ * needRemoveBannerCallback and then clears it. A tick writes only the number labels whose number
+ * differs from the one they already show.
  */
 package app.layouts
 
@@ -54,6 +55,25 @@
 	 */
 	private var timer: Timer? = null
 
+	/*
+	 * The numbers that the four labels show at present, or NOTHING_SHOWN before the first write.
+	 * updateCountdown compares against them so that it formats and sets only the texts that
+	 * change. They have to stand above the init block: it calls updateCountdown, and initialisers
+	 * placed below it would run afterwards and discard what that call has recorded.
+	 */
+
+	/** Day count shown by daysLbl. */
+	private var shownDays: Long = NOTHING_SHOWN
+
+	/** Hours within the day shown by hoursLbl. */
+	private var shownHours: Long = NOTHING_SHOWN
+
+	/** Minutes within the hour shown by minsLbl. */
+	private var shownMinutes: Long = NOTHING_SHOWN
+
+	/** Seconds within the minute shown by secsLbl. */
+	private var shownSeconds: Long = NOTHING_SHOWN
+
 	init {
 		setBackgroundColor(Color.parseColor("#C9E7EC"))
 
@@ -76,7 +96,8 @@
 		val minContainer = createCounterBox(timerView, Strings.localized("minutes"))
 		val secContainer = createCounterBox(timerView, Strings.localized("seconds"))
 
-		// The number labels are kept as fields so updateCountdown can rewrite them on every tick.
+		// The number labels are kept as fields so updateCountdown can rewrite them on later ticks,
+		// each one only when its number changes.
 		daysLbl = dayContainer.second as StyledTextView
 		hoursLbl = hourContainer.second as StyledTextView
 		minsLbl = minContainer.second as StyledTextView
@@ -109,7 +130,8 @@
 			{ centerVertically(timerView.id, ConstraintSet.PARENT_ID) }
 		)
 
-		// Fills the labels before the first tick so the boxes are never blank;
+		// Fills the labels before the first tick so the boxes are never blank. All four are
+		// written here, because every shown number still is NOTHING_SHOWN;
 		// needRemoveBannerCallback is still null at this point, so an already expired offer
 		// invokes nothing here.
 		updateCountdown()
@@ -178,6 +200,10 @@
 	 * Splits the remaining seconds into days, hours, minutes and seconds. Example: 90061 left
 	 * gives 1 day (86400), leaving 3661, then 1 hour, leaving 61, then 1 minute and 1 second,
 	 * shown as 1, 01, 01, 01. A missing expiry timestamp is read as 0.
+	 *
+	 * Only the labels whose number has changed are written. In the example, the next tick has
+	 * 90060 left and sets the seconds label to 00, while the other three are not touched. The
+	 * check for an expired offer runs on every call, whether or not a label was written.
 	 */
 	fun updateCountdown() {
 		val offerEndTimeSec = AbstractDecoder.getConfig().userInfo.let {
@@ -197,10 +223,25 @@
 		secondsLeft -= minutes * 60
 
 		val seconds = secondsLeft
-		daysLbl.text = days.toString()
-		hoursLbl.text = StringFormatter.twoDigits(hours.toInt())
-		minsLbl.text = StringFormatter.twoDigits(minutes.toInt())
-		secsLbl.text = StringFormatter.twoDigits(seconds.toInt())
+
+		// Setting a text makes the label lay out and draw again even if the text is the same, so
+		// the numbers are compared first, before any string is built.
+		if (days != shownDays) {
+			daysLbl.text = days.toString()
+			shownDays = days
+		}
+		if (hours != shownHours) {
+			hoursLbl.text = StringFormatter.twoDigits(hours.toInt())
+			shownHours = hours
+		}
+		if (minutes != shownMinutes) {
+			minsLbl.text = StringFormatter.twoDigits(minutes.toInt())
+			shownMinutes = minutes
+		}
+		if (seconds != shownSeconds) {
+			secsLbl.text = StringFormatter.twoDigits(seconds.toInt())
+			shownSeconds = seconds
+		}
 
 		// totalSecondsLeft holds the value from before the subtractions; once it reaches zero the
 		// callback is cleared after use, so a later tick does not call it again unless it has been
@@ -214,4 +255,12 @@
 	}
 
 	var needRemoveBannerCallback: (() -> Unit)? = null
+
+	private companion object {
+		/**
+		 * Marks a label that has not been written yet. It is negative because 0 is a number that
+		 * a box can really show, and the first write must not be skipped for it.
+		 */
+		const val NOTHING_SHOWN = -1L
+	}
 }
